The tests that pick one entry from a list (a hall to join, a hall member whose income is opened, an admin who is given a permission) each seed exactly one entry. A screen that always acted on its first row, or mixed up two entries, would still pass. Each of these three flows should be exercised with a second entry present that is not the one picked, and should show that the picked entry gets the action while the other hall and the other admin are left alone. Every value checked today should stay checked.

The three flows I care about are all choices. A user chooses a hall and applies to it, an owner chooses a member and opens that member's gifts, an owner chooses an admin and grants a permission. At present each list holds a single entry: the tests wait until the adapter reports one item and then take position 0. With one candidate there is nothing to choose, so the part of the behaviour that makes these screens useful goes unchecked.

The joining case shows the gap most plainly. Today the clan has one hall, South, and after the tap the test asserts that this hall's applies contain the user. Suppose the screen ignored which row was tapped and always sent the id of the first hall. The first hall is South, so the assertion holds and the fault stays hidden.

With a second hall, West, created before South, the same faulty screen would probably send West's id, since West most likely comes first. South's applies would then never contain the user and the existing check would fail. I also assert that West's applies do not contain the user, which catches a screen that applies to both halls. A correct screen passes either way.

I give West its own registered owner instead of creating two halls for the elder. The store may well accept two halls for one owner, but a user normally seems to belong to one hall, and I don't want the test to depend on what happens otherwise. The clan is the same for both, so the list should hold two rows, and the test waits for exactly two.

Once there are two rows, a fixed position is no longer a sound way to reach one. The order is up to the backend and the screen, and hard-coding it would turn an unrelated ordering change into a failure here. I therefore want a small helper that walks the positions through the existing row method and returns the row that shows a given label. If no row shows it, it throws an AssertionError naming the label, which is clearer than a failure on some unrelated view.

The alternative that the file already offers is indexOf with a predicate over the adapter's data. It works where the bean type is known, but it needs a cast to that type for every list. Reading the row's own text is closer to how a person finds an entry, and it needs no bean. For the admin list I rely on the row showing the nick, which is very likely but still has to be checked by running the test.

The lookup uses findViewsWithText, which matches a part of a text and ignores case. That is harmless as long as the labels in one list do not contain each other, and West and South, Ned and Mia, Ben and Max do not. I state that condition in the helper's comment, so that the next person who seeds a list picks distinct names.

The income flow needs more care with numbers. Today Mia gets two of gift 4, which shows as 80 gold, and the giver holds 100. I add Ned, who joins first and gets three of the same gift. At 40 gold each that makes 120 for him and 200 in all, more than the giver has now, so I raise the giver's gold to 300.

Ned gets more gold on purpose. Whether the list is ordered by membership or by descending income, he should come before Mia, so opening Mia's gifts is probably not the same as opening the first row. He also gets the same gift in a different count. If the detail screen mixed the two members, the count of X2 that the seeding comment promises for Mia would no longer come out.

The row number check has to be kept without tying it to a person. Today Mia's row must show 1, because hers is the only row. Now position 0 must show 1 and position 1 must show 2, whoever stands there, and the two gold amounts are checked on the rows found by name. That keeps the one-based check and extends it to the second row. I expect the second row to carry a plain number as the first does, though that too is confirmed only by a run.

The helper returns a live item view, and another scroll could in principle recycle it. So I read Ned's gold first and fetch Mia's row last, just before it is used, and the tap on its container that follows still acts on an attached view. With only two rows recycling is unlikely, but the order costs nothing.

The admin case follows the same pattern. Ben and Max are both members and managers, with Ben added first, and the test taps the row showing Max. After saving, Max must still hold member_join_manager. For Ben I only assert that his entry is not member_join_manager, because an admin without permissions might be stored as no entry at all or as an empty one, and either is fine here.

Seeding a member currently takes three statements: register the account, set the nick, add the uid to the hall's members. With four members across two tests that would be repeated four times, so I move it into one helper that returns the uid. It still writes straight to the store, as the present lines do, and it declares throws Exception because registering an account may throw a checked one.

What these tests should pin down is that the chosen entry, and only that entry where the store can tell, receives the action. I leave the production screens alone. If one of these cases fails on a real mix-up, that is a finding about the screen, and the answer should not be to go back to a single entry.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * The row that shows the label, for lists with several entries whose order is not the test's to
+     * know. A part of a text matches too, so the labels in one list must not contain each other.
+     */
+    private static View rowShowing(Activity screen, RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(screen, list, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
+    /** Registers a user with the nick and makes them a member of the hall, straight in the store. */
+    private static long addMember(long hallId, String phone, String nick) throws Exception {
+        long uid = backend.store.register("86", phone, "pw");
+        backend.store.user(uid).put("nick", nick);
+        ((List<Long>) hall(hallId).get("members")).add(uid);
+        return uid;
+    }
+
+    /**
      * Linear scan of the adapter's backing data that returns the first matching index, or -1 when
      * nothing matches; the list must use a BaseQuickAdapter or the cast throws ClassCastException.
      */
@@ -260,14 +282,21 @@
         // that applies to join the elder's hall.
         long elder = backend.store.register("86", "13900920003", "pw");
         long clan = backend.store.createClan(elder, "Open clan");
+        // The hall the user does not want is created first, so a screen that applied to whichever
+        // hall comes first would be caught.
+        long otherOwner = backend.store.register("86", "13900920008", "pw");
+        long otherHallId = backend.store.createHall(otherOwner, "West", clan);
         long hallId = backend.store.createHall(elder, "South", clan);
         long me = TestBackend.login();
 
         SelectHallActivity screen = shown(SelectHallActivity.class,
                 new Intent().putExtra("clanId", clan));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View row = row(screen, list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Each row must pair its hall's name with that hall's own id.
+        assertEquals(screen.getString(R.string.hall_adapter_selecthalladapter_01) + otherHallId,
+                text(rowShowing(screen, list, "West"), R.id.tv_hall_id));
+        View row = rowShowing(screen, list, "South");
         assertEquals("South", text(row, R.id.tv_hall_name));
         assertEquals(screen.getString(R.string.hall_adapter_selecthalladapter_01) + hallId, text(row, R.id.tv_hall_id));
 
@@ -276,6 +305,8 @@
         // polls for the user's uid there before asserting.
         waitFor(() -> ((List<?>) hall(hallId).get("applies")).contains(me));
         assertTrue(((List<?>) hall(hallId).get("applies")).contains(me));
+        // Only the tapped hall is applied to.
+        assertTrue(!((List<?>) hall(otherHallId).get("applies")).contains(me));
     }
 
     /** Taps the view showing the text in the latest dialog. */
@@ -354,15 +385,16 @@
     public void ownerSeesTheDaysIncomePerMemberAndTheGiftsOfOne() throws Exception {
         long owner = TestBackend.login();
         long hallId = backend.store.createHall(owner, "Gold", 0);
-        long member = backend.store.register("86", "13900920004", "pw");
-        // The nick and the membership are written straight into the store, so the hall screen and
-        // the income list show Mia without any request from the app.
-        backend.store.user(member).put("nick", "Mia");
-        ((List<Long>) hall(hallId).get("members")).add(member);
+        // The nicks and the memberships are written straight into the store, so the hall screen and
+        // the income list show both members without any request from the app. Ned joins first and
+        // is given more, so that opening Mia's gifts is not simply opening the first row.
+        long other = addMember(hallId, "13900920009", "Ned");
+        long member = addMember(hallId, "13900920004", "Mia");
         long giver = backend.store.register("86", "13900920005", "pw");
-        backend.store.addGold(giver, 100);
-        // Two of gift 4 go to the member, which the income list later shows as 80 gold for her and
-        // the detail screen as gift4 X2.
+        backend.store.addGold(giver, 300);
+        // Three of gift 4 go to Ned and two to Mia, which the income list later shows as 120 and 80
+        // gold and Mia's detail screen as gift4 X2.
+        backend.store.sendGift(giver, 4, Collections.singletonList(other), 3, 0, false);
         backend.store.sendGift(giver, 4, Collections.singletonList(member), 2, 0, false);
         ModuleHallActivity hallScreen = ownHall(hallId);
 
@@ -378,15 +410,18 @@
                 org.robolectric.Robolectric.buildActivity(IncomeStatisticsActivity.class, open).create().start().postCreate(null).visible();
         waitFor(() -> statistics.get().findViewById(R.id.recycler_view) != null);
         // Resuming is what starts the request for the day's income, and the adapter then fills
-        // with one row for the one member with income.
+        // with one row for each of the two members with income.
         IncomeStatisticsActivity screen = statistics.resume().get();
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        View row = row(screen, list, 0);
+        // Row numbers start at 1 for the first member and follow the position, whoever stands there.
+        assertEquals("1", text(row(screen, list, 0), R.id.tv_row_num));
+        assertEquals("2", text(row(screen, list, 1), R.id.tv_row_num));
+        assertEquals("120", text(rowShowing(screen, list, "Ned"), R.id.tv_gold));
+        // Mia's row is looked up last, since it is the one tapped below.
+        View row = rowShowing(screen, list, "Mia");
         assertEquals("Mia", text(row, R.id.tv_name));
         assertEquals("80", text(row, R.id.tv_gold));
-        // Row numbers start at 1 for the first member.
-        assertEquals("1", text(row, R.id.tv_row_num));
 
         row.findViewById(R.id.container).performClick(); // the member's row
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -450,12 +485,12 @@
     public void ownerGivesAnAdminThePermissionToAddMembers() throws Exception {
         long owner = TestBackend.login();
         long hallId = backend.store.createHall(owner, "Admins", 0);
-        long admin = backend.store.register("86", "13900920007", "pw");
-        backend.store.user(admin).put("nick", "Max");
-        ((List<Long>) hall(hallId).get("members")).add(admin);
+        long other = addMember(hallId, "13900920010", "Ben");
+        long admin = addMember(hallId, "13900920007", "Max");
+        ((List<Long>) hall(hallId).get("managers")).add(other);
         ((List<Long>) hall(hallId).get("managers")).add(admin);
-        // The admin is both a member and a manager, so the admin list opened from the menu has
-        // exactly that one row.
+        // Both admins are members and managers, so the admin list opened from the menu has exactly
+        // those two rows; Max, who is given the permission, is added second.
         ModuleHallActivity hallScreen = ownHall(hallId);
 
         openMoreMenu(hallScreen);
@@ -464,8 +499,8 @@
         assertEquals(AdminListActivity.class.getName(), open.getComponent().getClassName());
         AdminListActivity admins = shown(AdminListActivity.class, open);
         RecyclerView list = admins.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(admins, list, 0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        rowShowing(admins, list, "Max").performClick();
         Intent auth = shadowOf(admins).getNextStartedActivity();
         assertEquals(AuthSettingActivity.class.getName(), auth.getComponent().getClassName());
 
@@ -486,7 +521,10 @@
                 screen.getString(R.string.hall_activity_authsettingactivity_02), View.FIND_VIEWS_WITH_TEXT);
         save.get(0).performClick();
         waitFor(screen::isFinishing);
-        assertEquals("member_join_manager", ((Map<Long, String>) hall(hallId).get("auths")).get(admin));
+        Map<Long, String> auths = (Map<Long, String>) hall(hallId).get("auths");
+        assertEquals("member_join_manager", auths.get(admin));
+        // The other admin is not given the permission along with the tapped one.
+        assertTrue(!"member_join_manager".equals(auths.get(other)));
     }
 
     @Test
